The postfix percentage operator mishandles fraction and complex operands. The percentage of a fraction comes back typed as a complex value, so a fraction operand silently changes kind. Arrays of complex numbers or of fractions cannot be made percentages at all: depending on the operand's foundation they either fail with a class-cast error or with "Invalid percentage: Cannot make percentage of type …". Arrays of doubles and big numbers already work element by element. Fractions should stay fractions, and complex and fraction arrays should behave like those other arrays, with the same null-element error.

The eval method of this node picks its path from two things: the foundation of the operand's type and the runtime class of the operand's value. A null value or a NaN Double is rejected up front. After that there is a scalar numeric branch for INTEGER and DOUBLE foundations or any Double value, a BigNumber scalar branch, then two foundation-only branches for COMPLEX and FRACTION, then array branches for Double[] and BigNumber[], and finally an error for anything else.

Two things are wrong in the complex and fraction handling. The first one is plain: the FRACTION branch calls percentage() on the Fraction and wraps the result with Type.COMPLEX. Every other scalar branch gives back a value of the operand's own kind of number, or of a wider kind such as BIG_RATIONAL for big numbers. A fraction turning into a complex value is not a widening the rest of the expression language would expect. It changes how later operators dispatch on the result and how it prints. The comment above that line only records what happens; it does not give a reason for it.

The second problem is that the COMPLEX and FRACTION branches test the foundation alone and then cast the value straight to Complex or Fraction. If a value whose type has that foundation ever reaches eval as an array, the cast throws a ClassCastException instead of producing a percentage or one of the node's own error types. Whether an array type reports its element kind as its foundation still has to be checked in the type system. Either way the array case fails. If the foundation matches, the cast blows up. If it does not, the value falls through to the final else and raises the ParseTreeException naming the type. Arrays of doubles and big numbers get real element-wise treatment a few lines further down, so the missing complex and fraction cases look like an oversight, not a design choice.

Here is an example under the present lines. A Fraction operand of 1/2 passes the null check, misses the scalar numeric branch because the value is not a Double and the foundation is FRACTION, misses the BigNumber branch, and reaches the FRACTION branch. percentage() probably yields 1/200, and that is then handed to Type.COMPLEX.valueOf. Under the new lines the same 1/200 is handed to Type.FRACTION.valueOf, so the result keeps the fraction type.

A second example is a Complex[] operand holding a single element 2+4i. Today it either dies in the (Complex) cast or ends in "Invalid percentage: Cannot make percentage of type " followed by the operand's type name. Under the new lines it fails the instanceof guard on the scalar COMPLEX branch, falls through the Double[] and BigNumber[] branches, and reaches a new Complex[] branch. That branch builds a new array of the same length, where each element is the element's own percentage(), probably 0.02+0.04i here. The result is wrapped with body[0].getType().valueOf, so it keeps the operand's array type, just as the Double[] and BigNumber[] branches do.

For the scalar branches I keep the foundation test and add an instanceof test for the value's class. I could switch to instanceof alone, but then a Complex value whose foundation is something other than COMPLEX would start being accepted where today it ends in the error branch. The task does not ask for that. Adding the instanceof test only stops array values from being cast as scalars, and those values move on to the array branches. A scalar Complex or Fraction with the matching foundation behaves exactly as before, apart from the result type of the fraction branch.

For the array branches I copy the shape of the existing BigNumber[] loop: read the element, throw ExpressionRuntimeException with the same "Expression uses null value in invalid location" message for a null element, otherwise store the element's percentage(). There is no NaN check, because NaN only has meaning for the Double path. The BigNumber[] loop also checks only for null, and the comment on the new loops says so. I allocate the result arrays with new Complex[size] and new Fraction[size] rather than going through a Type factory. The only factory calls the file makes now are for DOUBLE and BIG_RATIONAL. A plain Java array of the element class is exactly what the value-class checks above expect.

This depends on Fraction.percentage() returning a Fraction and Complex.percentage() returning a Complex. For Complex that is almost certainly so, since the scalar branch already wraps it with Type.COMPLEX. For Fraction it is probably so as well. The percentage of a rational is rational, and the old Type.COMPLEX wrapping only worked because valueOf accepts a general object. If Fraction.percentage() returned something wider, the assignment into a Fraction[] would not compile, so the compiler confirms the assumption.

Where the new branches sit matters. I put them after the BigNumber[] branch and before the final else. Every existing branch then sees exactly the inputs it saw before: Double values still go first, BigNumber scalars and arrays are untouched, and only values that used to hit a bad cast or the final error now reach the new code. The final else and its message stay as they are for every other kind of value, for example a String or an array of integers.

Some edge cases. An empty Complex[] or Fraction[] gives back an empty array of the operand's type, because the loop never runs. That matches the Double[] and BigNumber[] branches. An array with a null element in any position fails the whole operation, as the existing array branches do, rather than leaving a hole in the result. The outer check already rejects a null array reference before any branch runs.

The header comment describes eval only in general terms. I extend it with two points so it stays accurate: a fraction operand yields a fraction, and arrays of doubles, big numbers, complex numbers and fractions are handled element by element with the operand's own type kept. The comment on the fraction branch also has to change, because it currently says the result is wrapped with Type.COMPLEX.

A test should pin down several things. The percentage of a scalar fraction has the FRACTION type and the expected value. A scalar complex behaves as before. A Complex[] and a Fraction[] yield arrays of the same length with each element divided by one hundred and with the operand's type. A null element in either kind of array raises ExpressionRuntimeException with the null-value message. An unsupported type still raises the ParseTreeException with the "Cannot make percentage of type" text. The parser builds Pct nodes directly from a token and an operand tree, so these cases can be driven through ordinary postfix percentage expressions.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a postfix percentage node with a single operand, dividing the operand's value by one
  * hundred along a type-specific path. In eval, the operand's foundation type and its runtime value
- * together pick the branch, and null or NaN operands are reported as runtime errors. The other
+ * together pick the branch, and null or NaN operands are reported as runtime errors. A fraction
+ * operand yields a fraction, and arrays of doubles, big numbers, complex numbers and fractions are
+ * handled element by element, keeping the operand's own type. The other
  * methods rebuild the node with new children, a new cast type or a lexical scope, and write it
  * back out as the operand followed by this node's token.
  */
@@ -111,11 +113,12 @@
         // The BigNumber is divided by ONE_HUNDRED and returned as BIG_RATIONAL.
         BigNumber bigDecimalValue = ((BigNumber)value).divide(BigNumber.ONE_HUNDRED);
         return Type.BIG_RATIONAL.valueOf(bigDecimalValue);
-      } else if (foundation.equals(Type.COMPLEX)) {
+      } else if (foundation.equals(Type.COMPLEX) && value instanceof Complex) {
+        // The value class is checked too, so an array never reaches the scalar cast.
         return Type.COMPLEX.valueOf(((Complex)value).percentage());
-      } else if (foundation.equals(Type.FRACTION)) {
-        // The fraction's percentage() result is wrapped with Type.COMPLEX.
-        return Type.COMPLEX.valueOf(((Fraction)value).percentage());
+      } else if (foundation.equals(Type.FRACTION) && value instanceof Fraction) {
+        // A fraction stays a fraction, so the percentage() result is wrapped with Type.FRACTION.
+        return Type.FRACTION.valueOf(((Fraction)value).percentage());
       } else if (value instanceof Double[]) {
         Double[] arrayValue = (Double[]) value;
         int size = arrayValue.length;
@@ -143,6 +146,34 @@
           valueOfArray[i] = valueAt.divide(BigNumber.ONE_HUNDRED);
         }
         return body[0].getType().valueOf(valueOfArray);
+      } else if (value instanceof Complex[]) {
+        Complex[] arrayValue = (Complex[]) value;
+        int size = arrayValue.length;
+        Complex[] valueOfArray = new Complex[size];
+        // Complex elements are checked only for null, like the BigNumber elements above, and the
+        // result keeps the operand's own type.
+        for (int i = 0; i < size; i++) {
+          Complex valueAt = arrayValue[i];
+          if (valueAt == null) {
+            throw new ExpressionRuntimeException("Expression uses null value in invalid location");
+          }
+          valueOfArray[i] = valueAt.percentage();
+        }
+        return body[0].getType().valueOf(valueOfArray);
+      } else if (value instanceof Fraction[]) {
+        Fraction[] arrayValue = (Fraction[]) value;
+        int size = arrayValue.length;
+        Fraction[] valueOfArray = new Fraction[size];
+        // Fraction elements are checked only for null, and each stays a fraction; the result keeps
+        // the operand's own type.
+        for (int i = 0; i < size; i++) {
+          Fraction valueAt = arrayValue[i];
+          if (valueAt == null) {
+            throw new ExpressionRuntimeException("Expression uses null value in invalid location");
+          }
+          valueOfArray[i] = valueAt.percentage();
+        }
+        return body[0].getType().valueOf(valueOfArray);
       } else {
         // Any other value type cannot be made a percentage, and the error names that type.
         throw new ParseTreeException("Invalid percentage: Cannot make percentage of type "
